An H5 package can count as up to date while its unpacked files are still old. If the list changes only a package's URL and the download fails, the next check sees nothing to do and skips it, although it is still marked as needing an update. Also, a download that finishes after a newer check has listed another version is recorded under that newer version and clears the mark. A package should count as updated only when the files fetched match the latest list. Until then it should stay pending, and each later check should fetch it again.

The settings keys are supposed to say what is unpacked on the device, but two of them are written before that is true. When a check finds a changed package it saves the new `_zipURL` and sets `_needUpdate` to "true" before any download starts. That is deliberate, because a later single download has to find the package at its new address. The side effect is that, after a failure, the saved URL already equals the listed one, so comparing URLs no longer reveals that the files are old.

The queue condition looks at the saved version, the saved URL and the presence of a local index. It never looks at `_needUpdate`, which is the one key that remembers the unfinished work. Say a package is saved as version "1.2" with "a/app.zip", and the list now gives "1.2" with "b/app.zip". The first check queues it, saves "b/app.zip" and marks it, and then the download fails. On the second check the version matches, the URL matches and the old index exists, so today the package is not queued. With the mark included in the condition, the same second check queues it again.

The other half is in `downloadMiniApplication`. It takes the URL before downloading but reads `NET_VERSIONS` only after unpacking. Suppose it is fetching "a/app.zip" for "1.2" when a check lists "1.3" with "b/app.zip". The check puts "1.3" into the map and marks the package; the older download then finishes, saves "1.3" as the installed version and sets `_needUpdate` to "false". If the check's own download then fails, the settings hold "1.3", "b/app.zip" and "false" over "1.2" files, and nothing prompts another attempt.

So the version has to be taken when the download begins, next to the URL it belongs to, and the result has to be judged against whatever the latest check says at the end. In the example the record becomes "1.2" with `_needUpdate` at "true", which is accurate: both the next check and a single download can put it right. I read the version before the URL. If a check lands between the two reads, I hold an older version with a newer URL, the final comparison fails, and the worst outcome is one more download.

The check's own loop needs the same treatment. Both `BaseActivity` and `BaseDistActivity` start checks, so two of them can probably overlap. Today a queue item writes back its own version and URL and clears the mark, even if another check has since saved something newer. I want one helper, `saveInstalled`, for both paths. It saves the version that was really unpacked and leaves `_zipURL` alone, since marking has already stored it and writing it again could only replace a newer value with an older one.

When the result is no longer current, the helper writes "true" instead of leaving the key untouched. This matters if the newer download finishes first and clears the mark, and the older one then unpacks over it. With the version unchanged and only the URL different, leaving "false" in place would hide the stale files again.

The comparison and the save of `_needUpdate` must not be split by a check marking the package. Otherwise the helper could find the URL unchanged, the check could store a new URL and "true", and the helper could then overwrite that with "false". I put the two marking saves and the whole helper under the same short lock, on `NET_VERSIONS`. No network work or listener call happens while it is held, so it cannot stall a download or get stuck in a caller's callback. Serialising whole runs would also close the gap, but a package someone is opening would then wait behind every other download.

One edge is a single download that starts before any check has run in the process. Its version is null, so the version key stays as it is, as today. If still no check has run when it ends, null equals null, the URL matches and the mark is cleared as before. If a check does run meanwhile, the versions differ and the package stays pending, which may cost a redundant download. I accept that, because the files' version really is unknown.

This does not stop two runs from writing the same zip at the same moment; that is a separate question of file access and I leave it alone. The key names and their values stay as they are, so existing settings still work. What callers will notice is that a check which used to pass over a still-marked package now downloads it, so progress and result callbacks can arrive where there was previously nothing to fetch.

Tests should pin down three things. A URL-only change whose first download fails must be queued by the second check. A single download overtaken by a newer list must leave the older version saved, the newer URL intact and `_needUpdate` at "true". An undisturbed download must still end with its version saved and `_needUpdate` at "false", for a single package and for a queued one.

@@ -37,9 +37,10 @@
 /**
  * H5 离线包更新（yxqyd / yxzfd / sthjdsj 包名），是 H5UpdateHelper 的同类：
  * 取包列表 {"<包名>":{"version":..,"zipURL":..},...}，下载有变化的包到 &lt;filesDir&gt;/&lt;包名&gt;/&lt;包名&gt;.zip
- * 并解压到 &lt;filesDir&gt;/&lt;包名&gt;/，成功后记录 &lt;包名&gt;_version、&lt;包名&gt;_zipURL（去掉下载域名）。
- * 有变化的包在下载前就记下 &lt;包名&gt;_zipURL 并置 &lt;包名&gt;_needUpdate = "true"，解压成功后置 "false"；
- * 下载失败的包由 ContainerUtil 打开时通过 downloadMiniApplication 补下载。
+ * 并解压到 &lt;filesDir&gt;/&lt;包名&gt;/，成功后记录 &lt;包名&gt;_version。
+ * 有变化的包在下载前就记下 &lt;包名&gt;_zipURL（去掉下载域名）并置 &lt;包名&gt;_needUpdate = "true"，
+ * 解压成功且列表没有再变化时置 "false"；仍为 "true" 的包下次检查会重新下载，
+ * 也可由 ContainerUtil 打开时通过 downloadMiniApplication 补下载。
  * 回调都在后台线程发出。
  */
 public class H5UpdateHelper3 {
@@ -53,7 +54,7 @@
     private static final String CHECK_FAILED = "检查更新失败";
     private static final String DOWNLOAD_FAILED = "下载失败";
 
-    /** 最近一次检查得到的各包版本，单独下载成功后写入 &lt;包名&gt;_version */
+    /** 最近一次检查得到的各包版本；标记更新和记录结果时也用它加锁 */
     private static final Map<String, String> NET_VERSIONS = new ConcurrentHashMap<>();
 
     /**
@@ -90,6 +91,9 @@
         startWorker("h5-download-" + zipName, new Runnable() {
             @Override
             public void run() {
+                // Taken before the download, so a check that runs meanwhile cannot lend its newer
+                // version to these files.
+                String version = NET_VERSIONS.get(zipName);
                 // This depends on the _zipURL saved during a check; without it the package cannot
                 // be located, and the listener is told the download failed.
                 String savedUrl = AppSPManager.getValue(String.class, zipName + "_zipURL");
@@ -115,13 +119,7 @@
                     return;
                 }
                 // 先记录结果再回调：调用方可能在 unZipSuccess 里不再返回
-                String version = NET_VERSIONS.get(zipName);
-                // NET_VERSIONS is filled only by a check in this process; if none has run, the
-                // version key is left unchanged and only needUpdate is cleared.
-                if (version != null) {
-                    AppSPManager.saveValue(zipName + "_version", version);
-                }
-                AppSPManager.saveValue(zipName + "_needUpdate", "false");
+                saveInstalled(zipName, savedUrl, version);
                 if (listener != null) {
                     // unZipSuccess fires before onDownloadSuccess, the same order checkAndDownload
                     // uses.
@@ -184,22 +182,25 @@
                 if (TextUtils.isEmpty(zipURL)) {
                     continue;
                 }
-                // The comparison uses the stored form of the URL, the same form saved on success,
+                // The comparison uses the stored form of the URL, the same form saved below,
                 // so a host that toStoredUrl strips does not count as a change.
                 String storedUrl = toStoredUrl(zipURL);
                 String spVersion = AppSPManager.getValue(String.class, zipName + "_version");
                 String spZipURL = AppSPManager.getValue(String.class, zipName + "_zipURL");
-                // A package is queued when its saved version or URL differs or its local index is
-                // missing; for example, a saved "1.2" against a listed "1.3" queues it even if its
-                // files exist.
+                // A package is queued when its saved version or URL differs, its local index is
+                // missing, or an earlier update is still pending; the saved URL is already the new
+                // one after a failed download, so only needUpdate shows that the files are old.
                 if (!TextUtils.equals(spVersion, version)
                         || !TextUtils.equals(spZipURL, storedUrl)
+                        || "true".equals(AppSPManager.getValue(String.class, zipName + "_needUpdate"))
                         || !H5UpdateHelper.checkHasNativeIndex(zipName)) {
                     // These keys are saved before downloading, so if this run fails, needUpdate
-                    // stays "true" and downloadMiniApplication can fetch the package from the new
-                    // URL.
-                    AppSPManager.saveValue(zipName + "_zipURL", storedUrl);
-                    AppSPManager.saveValue(zipName + "_needUpdate", "true");
+                    // stays "true" and the next check or downloadMiniApplication can fetch the
+                    // package from the new URL.
+                    synchronized (NET_VERSIONS) {
+                        AppSPManager.saveValue(zipName + "_zipURL", storedUrl);
+                        AppSPManager.saveValue(zipName + "_needUpdate", "true");
+                    }
                     queue.add(new String[]{zipName, toDownloadUrl(zipURL), version, storedUrl});
                 }
             }
@@ -230,9 +231,7 @@
             try {
                 String zipPath = download(zipName, item[1], listener);
                 if (unzip(zipName, zipPath)) {
-                    AppSPManager.saveValue(zipName + "_version", item[2]);
-                    AppSPManager.saveValue(zipName + "_zipURL", item[3]);
-                    AppSPManager.saveValue(zipName + "_needUpdate", "false");
+                    saveInstalled(zipName, item[3], item[2]);
                     anyUnzipped = true;
                     lastZipPath = zipPath;
                 } else {
@@ -328,6 +327,26 @@
         return result.success;
     }
 
+    /**
+     * 解压成功后记录结果；下载期间列表又有变化的包仍算待更新
+     */
+    private static void saveInstalled(String zipName, String storedUrl, String version) {
+        // The lock keeps a check from marking the package between the comparison and the save.
+        synchronized (NET_VERSIONS) {
+            // A null version means no check had run in this process when the download began; the
+            // version key is then left unchanged.
+            if (version != null) {
+                AppSPManager.saveValue(zipName + "_version", version);
+            }
+            // _zipURL is only compared: it was saved when the package was marked, and a newer
+            // check may have replaced it since.
+            boolean current = TextUtils.equals(storedUrl,
+                    AppSPManager.getValue(String.class, zipName + "_zipURL"))
+                    && TextUtils.equals(version, NET_VERSIONS.get(zipName));
+            AppSPManager.saveValue(zipName + "_needUpdate", current ? "false" : "true");
+        }
+    }
+
     private static Request buildRequest(String url) {
         // The header is sent with both the list request and zip downloads; a null token becomes an
         // empty value.
